The My Collections tests look up several things only once: the page of a selected tab, the story page that offers a topic, the remove icon of a followed topic, the sign-in prompt and the sign-in screen. If the app is a moment late, a test stops with an unrelated exception or holds on to a row that is no longer on screen. The signed-out test also checks for a favourites request right after the tap, too early to catch a late one. The tests should wait for each of these, say what never appeared, and keep every present check.

These tests already have a tool for asynchronous work: `AppRun.until` takes a condition and its result is asserted, so it presumably retries until the condition holds or it gives up. The weakness is in the look-ups around those waits. Several take a view, a fragment or an intent once, at whatever moment the line runs, and the rest of the test depends on that one object. If the app is slightly behind, the failure says nothing useful about favourites or topics.

The clearest case is opening a tab. Both `openFaves` and the topic test select the tab, call `AppRun.settle()`, and then use `first { ... }` on the activity's fragments and again on the child fragments, followed by `requireView()`. If the child fragment list is still empty at that point, `first` throws a `NoSuchElementException`. If the fragment is present but its view has not been created, `requireView()` throws an `IllegalStateException`. Neither exception names the tab, and neither leaves the page any further time.

The remove icon has a subtler problem. The topic test clicks `mTxtEditDone` and in the next statement takes `mFolllowingDelete` from `list.getChildAt(0)`. The `until` that follows polls `isShown` on that captured view, not on whatever row the list holds later. The adapter probably rebinds its rows when edit mode starts, and a `RecyclerView` is free to use a different view for the same item when it does so.

Suppose the list holds row A when Edit is clicked, and the next layout replaces it with row B for the same "Chips" topic. Under the present lines `remove` stays A's icon. A is detached, so `isShown` is false on every poll and the assertion fails, although the icon is plainly there on B. If the look-up happens inside the wait, the first poll may see A with its icon hidden and yield null, but a later poll reads B, finds its icon shown and returns that icon for the click.

The signed-out test has two timing gaps. It reads `nextStartedActivity` immediately after `performClick()`, so when no activity has been started the value is null and `.component` ends in a `NullPointerException` instead of a failed assertion. It then checks at once that there are no `getMyFav` calls. A request sent slightly late would slip past that check, which weakens the very thing the test is meant to establish. A settle before the check gives such a request time to arrive.

I want one small helper, `waitFor`, that takes a description and a function returning a nullable value. It polls through `AppRun.until`, keeps the value that was found and returns it as non-null. If the wait gives up, the assertion message names the missing thing, for example "never appeared: sign-in screen". Building on `AppRun.until` keeps the same waiting behaviour as the rest of the tests, with no second timeout to maintain.

The alternative would be more `AppRun.settle()` calls before each look-up. The tab code already shows the limit of that: it settles once and then assumes the page exists. Another option is to poll for existence and then repeat the look-up outside the wait, but that duplicates each expression and leaves room for the two to differ. Returning the object that satisfied the condition avoids both problems.

The tab steps exist twice, with position 2 for Faves and position 6 for My topics, so correcting only one copy would leave the other fragile. I put them in `openTab`, which takes the position, the tab's name for the message and a predicate for the fragment. The tab count must still exceed the position, so the bounds remain greater than 2 and greater than 6. `openFaves` keeps its signature and simply delegates. The predicate's type needs an import of `Fragment`.

For the intent I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter consumes the entry it returns, which is a poor fit for a condition that may be evaluated more than once. Peeking has no side effect, so repeated polls see the same intent. The comparison with `LoginNewActivity` stays the same, and an unexpected activity at the head of the queue still fails it.

Inside the polled functions every step has to tolerate absence. The fragment look-ups become `firstOrNull`, the page uses the nullable `view`, and the collections fragment must be added before I ask for its child manager, because an unattached fragment throws there. The sign-in prompt and the remove icon count as found only when `isShown` is true, so the visibility checks made today survive inside the wait. The story page that offers `followunfollow://Chips` gets the same treatment, since it too is taken with a single `first` after a separate poll of the HTML.

What the tests pin down should not get any looser. The prompt must be visible, the sign-in screen must be the one started, no favourites request may be sent, and removing the topic must empty both the stored keywords and the list. When the app is on time, the waits should succeed on an early poll and the outcome is the same as now. When something truly never appears, the test still fails, only with a message that says which thing was missing. These cases already exercise every use of the helper, so I see no need for a separate test of it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -51,10 +52,15 @@
         val app = RuntimeEnvironment.getApplication()
         listOf("APP_FIRST_TIME", "APP_FIRST_TIME_V8.60", "db").forEach { UserPrefs.getInstance(app).setBoolean(it, false) }
         val home = AppRun.start()
-        val prompt = openFaves(home).findViewById<View>(R.id.interactive_button)
-        assertTrue(AppRun.until { prompt.isShown })
+        val faves = openFaves(home)
+        val prompt = waitFor("prompt to sign in") {
+            faves.findViewById<View>(R.id.interactive_button)?.takeIf { it.isShown }
+        }
         prompt.performClick()
-        assertEquals(LoginNewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = waitFor("sign-in screen") { shadowOf(home).peekNextStartedActivity() }
+        assertEquals(LoginNewActivity::class.java.name, started.component!!.className)
+        // a request sent late must have reached the server before its absence means anything
+        AppRun.settle()
         assertTrue(AppRun.server.calls("getMyFav").isEmpty())
     }
 
@@ -63,23 +69,23 @@
         val reader = Job08ArticleReaderTest.openStory("The chip in your kettle") { AppRun.signedIn("501", "rita@reader.example", "Rita Reader") }
         // the story's topics (its keywords) are offered to follow; the user taps Follow on "Chips"
         assertTrue(AppRun.until { Job08ArticleReaderTest.html(reader).contains("followunfollow://Chips") })
-        val page = Job08ArticleReaderTest.views(reader.window.decorView, WebView::class.java).first { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("followunfollow://Chips") == true }
+        val page = waitFor("story page offering Chips") {
+            Job08ArticleReaderTest.views(reader.window.decorView, WebView::class.java)
+                .firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("followunfollow://Chips") == true }
+        }
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "followunfollow://Chips")
         assertTrue(AppRun.until { AppRun.server.stored("uu501", "keywords") == listOf("Chips") })
         val home = Job08ArticleReaderTest.home
-        home.findViewById<View>(R.id.navigation_my_collections).performClick()
-        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > 6 })
-        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(6)!!.select()
-        AppRun.settle()
-        val topics = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MyCollectionFragmentNew }
-            .childFragmentManager.fragments.first { it is FollowingFragment }.requireView()
+        val topics = openTab(home, 6, "My topics") { it is FollowingFragment }
         val list = topics.findViewById<RecyclerView>(R.id.mFollowingGrid)
         assertTrue(AppRun.until { list.childCount == 1 && "Chips" in AppRun.texts(home) })
         AppRun.show(home, "job12-topics")
         // Edit, then the topic's remove icon: the server no longer keeps it
         topics.findViewById<View>(R.id.mTxtEditDone).performClick()
-        val remove = list.getChildAt(0).findViewById<View>(R.id.mFolllowingDelete)
-        assertTrue(AppRun.until { remove.isShown })
+        // looked up anew each time: the list may show the topic in another row view once it is being edited
+        val remove = waitFor("remove icon of the followed topic") {
+            list.getChildAt(0)?.findViewById<View>(R.id.mFolllowingDelete)?.takeIf { it.isShown }
+        }
         remove.performClick()
         assertTrue(AppRun.until { AppRun.server.stored("uu501", "keywords").isEmpty() && list.adapter?.itemCount == 0 })
     }
@@ -98,12 +104,31 @@
     }
 
     /** Bottom bar "My Collections", then its "Faves" tab; its page's view. */
-    private fun openFaves(home: Activity): View {
+    private fun openFaves(home: Activity): View = openTab(home, 2, "Faves") { it is FavouriteFragment }
+
+    /** Bottom bar "My Collections", then its tab at [position]; the view of the page that [isPage] accepts, once
+     * it is there. */
+    private fun openTab(home: Activity, position: Int, name: String, isPage: (Fragment) -> Boolean): View {
         home.findViewById<View>(R.id.navigation_my_collections).performClick()
-        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > 2 })
-        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(2)!!.select()
+        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > position })
+        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(position)!!.select()
         AppRun.settle()
-        val collections = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MyCollectionFragmentNew }
-        return collections.childFragmentManager.fragments.first { it is FavouriteFragment }.requireView()
+        // the page's fragment, and then its view, may come some time after the tab is selected
+        return waitFor("page of the $name tab") {
+            val collections = (home as FragmentActivity).supportFragmentManager.fragments
+                .firstOrNull { it is MyCollectionFragmentNew && it.isAdded }
+            collections?.childFragmentManager?.fragments?.firstOrNull(isPage)?.view
+        }
+    }
+
+    /** What [look] finds, as soon as it finds something; the test fails, naming [what], when it never does. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        var found: T? = null
+        val appeared = AppRun.until {
+            found = look()
+            found != null
+        }
+        assertTrue("never appeared: $what", appeared)
+        return found!!
     }
 }
